The node helper lets code handle accessibility nodes as plain Object values, but only one node at a time. A caller can attach a child view to a node, yet cannot ask how many children a node has, reach a child or the parent, or look up the nodes beneath it by text. Anyone who needs that must cast to the platform type, which defeats the helper. Please make it possible to move around the node tree and search it by text through the helper, and document who recycles the nodes it hands out and when these calls are allowed.

The helper exists so that callers can hold a node as an Object and never mention AccessibilityNodeInfo. That works as long as the caller cares about a single node. It stops working once the caller wants a neighbouring one. The addChild call forwards a child view into the node, so the relation can be written, but I find no matching way to read it back near it, and the header names the three obtain methods as the only source of nodes. Someone who receives a node from an accessibility service and wants the label inside a button has to cast and call the platform directly.

The platform type already answers all of this. It has getChildCount, getChild, getParent and findAccessibilityNodeInfosByText, and they are as old as the class itself, so exposing them should not raise the API level the program needs. The gap is only that the helper does not pass them on. I add one forwarding method for each, with the platform name plus the trailing 2 that the neighbouring methods carry, and the same cast and parameter order.

I considered something more ambitious, such as a method that climbs to the top node or visits every descendant. Those would have to decide which intermediate nodes to recycle and when to stop, and the header promises that each method casts and forwards. A walking policy belongs with the caller, who knows which nodes it still needs. With the four plain calls any such walk can be written without the platform type, so I stop there.

The return types need a little thought. For a child or the parent, Object is the obvious choice. The text search gives a List of AccessibilityNodeInfo, and returning that type would leak exactly the name the helper hides. A raw List would lose type checking. I return List<?>, which accepts the platform list without copying, lets the caller loop over its entries as Object, and discourages adding things to a result the helper merely passes through. This needs one new import, java.util.List.

Ownership is where a caller is most likely to go wrong. A child or parent handed out by the platform is a node of its own, with its own place in the pool, and so is each entry of a search result. Recycling the node it was reached from does nothing for it. The present comment on recycle2 says a node the caller obtained is recycled exactly once, which a reader could take to mean only the obtain methods. I extend it to cover the nodes handed out by the new calls and to say that recycling one node leaves its parent and children alone.

The other trap is sealing. The header explains that setters work only on a node still being built and throw IllegalStateException on a sealed one. Fetching a child, fetching the parent and searching are the reverse: the platform insists on a sealed node and throws the same exception otherwise. The child count is the exception among the four, since it reads a number the node already holds. I put the general rule in the header and the exception on the count method, because a caller who has just learned one rule would otherwise assume it applies everywhere.

Take a node from the argument-less obtain method, with two different views attached through addChild2. Today the node holds two children and the helper offers no way to learn that. With the new method getChildCount2 returns 2 for it, while getChild2 with index 0 throws IllegalStateException because the node is not sealed. For a sealed node from a service with three children, indexes 0, 1 and 2 are the valid ones, and each call gives a separate node or null.

Null deserves a sentence in the comments. A view can disappear between the moment a node is delivered and the moment its child is requested, and then the platform has nothing to return. The top node of a window has no parent either. I pass null through instead of turning it into an exception, because both situations are ordinary during a walk. The caller therefore has to check before recycling, since recycle2 calls straight into the node it is given.

Nothing that callers use today changes. The existing methods keep their bodies and signatures, and around them only comments are touched. The header has to change in any case, because its statement that nodes come through the three obtain methods stops being the whole story. NodeInfoHelper is package-private, so the new methods are available only within its own package.

A test should pin down the count on an unsealed node with no children and with two, and that getChild2, getParent2 and the search throw IllegalStateException on that same node. Passing a String to any of the four should throw ClassCastException, as the header promises. The paths that return real nodes need a live connection to a window, so they probably have to be checked on a device: fetch a child, ask it for its parent, search for part of a label in different case, and recycle every node received once.

@@ -1,16 +1,21 @@
 /*
  * Lets callers handle accessibility nodes as plain Object values. Each method casts its argument
  * to AccessibilityNodeInfo and forwards to the matching platform call, so passing any other type
- * throws ClassCastException. Nodes come from the platform pool through the three obtain methods
- * and go back through recycle2. The setters work only on a node that is still being built; the
- * platform throws IllegalStateException when one is called on a sealed node, such as a node
- * delivered to an accessibility service.
+ * throws ClassCastException. Nodes come from the platform pool through the three obtain methods,
+ * or from getChild2, getParent2 and findAccessibilityNodeInfosByText2, which hand out the nodes
+ * around a given one. All of them go back through recycle2. The setters work only on a node that
+ * is still being built; the platform throws IllegalStateException when one is called on a sealed
+ * node, such as a node delivered to an accessibility service. The three methods that hand out
+ * surrounding nodes are the other way round: they need a sealed node, and the platform throws
+ * IllegalStateException when one is called on a node that is still being built.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.List;
 
 final class NodeInfoHelper
 {
@@ -43,6 +48,15 @@
 		((AccessibilityNodeInfo)node).addChild(child);
 	}
 
+	/**
+	 * Searches the tree that has the given node at its top. A node matches when it contains the
+	 * text, ignoring case. Each entry of the list is a node that can be passed to the methods
+	 * here, and each one needs its own recycle.
+	 */
+	public static List<?> findAccessibilityNodeInfosByText2(Object node, String text) {
+		return ((AccessibilityNodeInfo)node).findAccessibilityNodeInfosByText(text);
+	}
+
 	public static int getActions2(Object node) {
 		return ((AccessibilityNodeInfo)node).getActions();
 	}
@@ -60,6 +74,23 @@
 		((AccessibilityNodeInfo)node).getBoundsInScreen(outBounds);
 	}
 
+	/**
+	 * index runs from 0 to one less than getChildCount2. The child is a separate node and needs
+	 * its own recycle, whether or not the given node is recycled too. Returns null when the
+	 * platform can no longer supply the child, for example because its view has gone.
+	 */
+	public static Object getChild2(Object node, int index) {
+		return ((AccessibilityNodeInfo)node).getChild(index);
+	}
+
+	/**
+	 * Only reads a number the node already holds, so unlike getChild2 it also works on a node that
+	 * is still being built, where it counts the views added with addChild2.
+	 */
+	public static int getChildCount2(Object node) {
+		return ((AccessibilityNodeInfo)node).getChildCount();
+	}
+
 	public static CharSequence getClassName2(Object node) {
 		return ((AccessibilityNodeInfo)node).getClassName();
 	}
@@ -72,6 +103,14 @@
 		return ((AccessibilityNodeInfo)node).getPackageName();
 	}
 
+	/**
+	 * The parent is a separate node and needs its own recycle. Returns null for the top node of a
+	 * window, and also when the platform can no longer supply the parent.
+	 */
+	public static Object getParent2(Object node) {
+		return ((AccessibilityNodeInfo)node).getParent();
+	}
+
 	public static CharSequence getText2(Object node) {
 		return ((AccessibilityNodeInfo)node).getText();
 	}
@@ -177,7 +216,9 @@
 
 	/**
 	 * Returns the node to the platform pool. After this the caller must not touch it again, and a
-	 * node the caller obtained should be recycled exactly once.
+	 * node the caller obtained should be recycled exactly once. That includes every node handed
+	 * out by getChild2, getParent2 and findAccessibilityNodeInfosByText2: recycling a node does
+	 * not recycle its parent or its children.
 	 */
 	public static void recycle2(Object node) {
 		((AccessibilityNodeInfo)node).recycle();
